Depositing gold cheques at the ATM only works one cheque at a time. Every deposit needs the cheque's slot and serial, and it uses up the one-time quote. A player holding a stack of received cheques must pick each one, wait for the refreshed view, and pick the next. Players want a single "deposit everything" request. It should redeem every cheque the ledger still accepts from the main inventory and offhand. It should leave invalid cheques where they are and report how many cheques and how much gold went in. Issuing, single deposits and refresh must behave exactly as today.

Today `handle` accepts exactly three actions, `ATM_ISSUE`, `ATM_DEPOSIT` and `ATM_REFRESH`, plus `ATM_CLOSE`. Any other action string fails the `Set.of(...)` check and returns without sending anything. A deposit goes through `transact`. That path needs a matching quote, checks that the slot is in 0–35 or is 40, checks that the stack there still carries the serial the client was shown, and calls `redeem` for that one stack. `view` then replaces the quote, so every cheque costs one full round trip. Nothing in the file can redeem more than one cheque per request.

A client-side loop of single deposits would be slow and fragile, because each step has to wait for the next quote. The fix belongs on the server: a fourth action, `ATM_DEPOSIT_ALL`, goes through the same quote check and the same dimension and `near` check in `transact`, then redeems every eligible cheque and builds one fresh view. The existing session rules stay as they are. The quote is still consumed up front, a player who walked away still gets the closed view, and the request still ends in `view` with a new quote.

To decide which slots count, I use the rule `view` already applies: slots 0–35 and 40, with the armour slots 36–39 skipped. That rule is currently written twice in slightly different forms. The view loop has `if(i>=36&&i<40)continue;` and the deposit check has `(slot<0||slot>=36)&&slot!=40`. A third copy in the new code would invite drift, so I pull it into one small predicate, `chequeSlot`, which is `(i>=0&&i<36)||i==40`, and use it in all three places. Over the loop range 0–40 it picks exactly the same slots as before. Its negation is exactly the old deposit condition, so single deposits accept and refuse the same slot numbers as now.

Eligibility mirrors the `valid` flag the client is shown. A slot is a candidate when its stack matches `GOLD_CHEQUE` and `ledger.valid(s)` is true. Invalid or foreign cheques are skipped rather than counted as failures, and they stay in the inventory and in the next view's `cheques` list. For each candidate I read `Amount` before calling `redeem`, because redeeming probably consumes the stack or its tag. I add that amount to the total only when the returned `Result` reports success. I clamp it with `Math.max(0L, …)` the same way `view` does, so the reported total matches what the player saw listed.

I don't use serials here. The single deposit checks a serial because the player chose one specific cheque, and a swapped stack would redeem something the player never picked. "Deposit everything" has no such choice. Sending a list of serials would also run into the 256-character body limit after only a handful of UUIDs. Redeeming whatever the ledger accepts at the moment of the request is the honest meaning of the action.

The combined result has three outcomes. If there are no eligible cheques at all, the result is a failure with "입금할 수 있는 수표가 없습니다.". If there are candidates but none redeems, the last failure message from `redeem` is passed through, so the player sees the real reason. Otherwise the result is a success reading "수표 N장, X골드를 입금했습니다.", with " (M장 실패)" appended when some candidates failed. Because the result goes into `view`, `success` and `message` land in the usual fields, the gold balance is refreshed, and the cheque list reflects what is left.

Here is an example. Take a player holding a valid 500-gold cheque in slot 3, a valid 200-gold cheque in the offhand (slot 40), and a cheque in slot 10 that the ledger rejects. Today that player has to send two `ATM_DEPOSIT` requests, one after the other, each with a fresh quote. A body sent with action `ATM_DEPOSIT_ALL` is dropped by `handle` and gets no reply. With the new action, and assuming both `redeem` calls succeed, one request credits 700 gold and returns success with "수표 2장, 700골드를 입금했습니다.". The slot 10 cheque is still listed with `valid` false. If the same player sends a single `ATM_DEPOSIT` for slot 37, the reply is "선택한 수표를 다시 확인하세요." both before and after, because `chequeSlot(37)` is false.

A few other details follow from this. The `amount`, `slot` and `serial` fields are simply ignored for the new action. A missing `quote` still throws inside `handle` and is swallowed as before. The comment after the action chain lists only issue, deposit and refresh as reaching `view`, and the `handle` javadoc says "three" actions, so they need updating, as does the header summary. Stacks of more than one cheque are probably impossible; if they do exist, `redeem` decides how much of the stack it takes, and the new loop does not try to handle that itself.

Tests should pin down these cases: a mixed inventory with valid, invalid and armour-slot cheques, where only 0–35 and 40 are redeemed; the empty-inventory failure message; the pass-through of the `redeem` message when every candidate fails; the partial-failure suffix; a stale quote returning nothing; and a player out of range getting the closed view with no redemption. Single-deposit slot bounds at -1, 35, 36, 39 and 40 should behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs gold-ATM sessions on the server. Each Session stores the ATM's dimension, its root position
  * and a random quote, and the JSON view sent to the client carries that quote. A request must echo
  * the current quote, which is removed as soon as it is used, so each quote works once. handle
- * parses client JSON and passes it to transact, which checks distance, issues or redeems cheques,
- * and builds a fresh view.
+ * parses client JSON and passes it to transact, which checks distance, issues or redeems cheques
+ * (one selected cheque, or every cheque the ledger still accepts at once), and builds a fresh view.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -30,6 +30,8 @@
 public final class LibraryAtm{
 private record Session(ResourceKey<Level>dimension,BlockPos pos,UUID quote){}
     private static final Map<ServerPlayer,Session>SESSIONS=new WeakHashMap<>();
+    /** Slots that may hold a cheque for the ATM: main inventory (0-35) and offhand (40). */
+    private static boolean chequeSlot(int i){return (i>=0&&i<36)||i==40;}
     /**
      * Needs m_6084_ true and m_5833_ false on the player. The m_20275_ result for the point offset
      * half a block in and one block up from pos must be at most 36.0, and pos must hold a complete
@@ -48,7 +50,7 @@
      */
     public static void open(ServerPlayer p,BlockPos pos){JsonObject v=begin(p,pos);if(v!=null)send(p,v);}    private static JsonObject view(ServerPlayer p,Session session,boolean first,LibraryGoldCheques.Result result){JsonObject o=new JsonObject();o.addProperty("goldAtm",true);o.addProperty("open",first);o.addProperty("available",true);o.addProperty("gold",LibraryShopEconomy.balance(p,"gold"));Session next=new Session(session.dimension,session.pos,UUID.randomUUID());SESSIONS.put(p,next);o.addProperty("quote",next.quote.toString());o.addProperty("success",result!=null&&result.success());o.addProperty("message",result==null?"수수료 없음 · 수표는 다른 유저에게 전달할 수 있습니다.":result.message());
     // main inventory (0-35) and offhand (40); armor slots are skipped
-    JsonArray rows=new JsonArray();var ledger=LibraryGoldCheques.get(p);for(int i=0;i<=40;i++){if(i>=36&&i<40)continue;ItemStack s=p.m_150109_().m_8020_(i);if(s.m_150930_((Item)LibraryMerchantRegistry.GOLD_CHEQUE.get())){CompoundTag t=s.m_41782_()?s.m_41783_():new CompoundTag();JsonObject r=new JsonObject();r.addProperty("slot",i);r.addProperty("amount",Math.max(0L,t.m_128454_("Amount")));r.addProperty("issuer",t.m_128461_("Name"));r.addProperty("valid",ledger.valid(s));r.addProperty("serial",t.m_128403_("Serial")?t.m_128342_("Serial").toString():"");rows.add(r);}}o.add("cheques",rows);return o;}    
+    JsonArray rows=new JsonArray();var ledger=LibraryGoldCheques.get(p);for(int i=0;i<=40;i++){if(!chequeSlot(i))continue;ItemStack s=p.m_150109_().m_8020_(i);if(s.m_150930_((Item)LibraryMerchantRegistry.GOLD_CHEQUE.get())){CompoundTag t=s.m_41782_()?s.m_41783_():new CompoundTag();JsonObject r=new JsonObject();r.addProperty("slot",i);r.addProperty("amount",Math.max(0L,t.m_128454_("Amount")));r.addProperty("issuer",t.m_128461_("Name"));r.addProperty("valid",ledger.valid(s));r.addProperty("serial",t.m_128403_("Serial")?t.m_128342_("Serial").toString():"");rows.add(r);}}o.add("cheques",rows);return o;}    
     /**
      * The session is consumed before the distance check. A player who moved away or changed
      * dimension gets a closed view with an empty quote and no session, and has to reopen the ATM
@@ -62,16 +64,31 @@
     // Text that Long.parseLong rejects, including the empty default that handle supplies, becomes
     // a failed result instead of an exception.
     if(action.equals("ATM_ISSUE")){try{result=LibraryGoldCheques.get(p).issue(p,Long.parseLong(amountText));}catch(NumberFormatException ignored){result=new LibraryGoldCheques.Result(false,"1골드 이상의 정수 금액을 입력하세요.");}
-    }else if(action.equals("ATM_DEPOSIT")){if((slot<0||slot>=36)&&slot!=40){result=new LibraryGoldCheques.Result(false,"선택한 수표를 다시 확인하세요.");}else{ItemStack cheque=p.m_150109_().m_8020_(slot);CompoundTag tag=cheque.m_41783_();if(tag==null||!tag.m_128403_("Serial")||!tag.m_128342_("Serial").toString().equals(serial)){result=new LibraryGoldCheques.Result(false,"선택한 수표가 변경되었습니다. 다시 선택하세요.");}else result=LibraryGoldCheques.get(p).redeem(p,cheque);}
+    }else if(action.equals("ATM_DEPOSIT")){if(!chequeSlot(slot)){result=new LibraryGoldCheques.Result(false,"선택한 수표를 다시 확인하세요.");}else{ItemStack cheque=p.m_150109_().m_8020_(slot);CompoundTag tag=cheque.m_41783_();if(tag==null||!tag.m_128403_("Serial")||!tag.m_128342_("Serial").toString().equals(serial)){result=new LibraryGoldCheques.Result(false,"선택한 수표가 변경되었습니다. 다시 선택하세요.");}else result=LibraryGoldCheques.get(p).redeem(p,cheque);}
+    }else if(action.equals("ATM_DEPOSIT_ALL")){result=depositAll(p);
     }else if(!action.equals("ATM_REFRESH"))return null;
-    // Unrecognised actions have already returned null; issue, deposit and refresh all reach view,
-    // which issues the next quote.
+    // Unrecognised actions have already returned null; issue, deposit, deposit-all and refresh all
+    // reach view, which issues the next quote.
     return view(p,current,false,result);}    private static void send(ServerPlayer p,JsonObject o){PacketDistributor.sendToPlayer(p,new LibraryShopStatePayload(o.toString(),"{}",false));}
     /**
-     * Only the three ATM actions are parsed, and only with a body of at most 256 characters. A
+     * Redeems, in slot order, every cheque in a cheque slot that the ledger still reports as valid.
+     * Invalid cheques stay where they are. The amount is read before redeeming and counted only
+     * when the redemption succeeds; if nothing went through, the last failure message is returned.
+     */
+    private static LibraryGoldCheques.Result depositAll(ServerPlayer p){
+        var ledger=LibraryGoldCheques.get(p);int count=0,failed=0;long total=0L;String lastFailure=null;
+        for(int i=0;i<=40;i++){if(!chequeSlot(i))continue;ItemStack s=p.m_150109_().m_8020_(i);if(!s.m_150930_((Item)LibraryMerchantRegistry.GOLD_CHEQUE.get())||!ledger.valid(s))continue;
+            CompoundTag t=s.m_41782_()?s.m_41783_():new CompoundTag();long amount=Math.max(0L,t.m_128454_("Amount"));
+            LibraryGoldCheques.Result r=ledger.redeem(p,s);if(r.success()){count++;total+=amount;}else{failed++;lastFailure=r.message();}}
+        if(count==0&&failed==0)return new LibraryGoldCheques.Result(false,"입금할 수 있는 수표가 없습니다.");
+        if(count==0)return new LibraryGoldCheques.Result(false,lastFailure);
+        return new LibraryGoldCheques.Result(true,"수표 "+count+"장, "+total+"골드를 입금했습니다."+(failed>0?" ("+failed+"장 실패)":""));
+    }
+    /**
+     * Only the four ATM actions are parsed, and only with a body of at most 256 characters. A
      * missing quote or bad JSON throws, the exception is swallowed, and nothing is sent. Absent
      * fields default to an empty amount, slot -1 and an empty serial; slot -1 fails the deposit
-     * range check. ATM_CLOSE only drops the session.
+     * range check. ATM_DEPOSIT_ALL needs only the quote. ATM_CLOSE only drops the session.
      */
-    public static void handle(ServerPlayer p,String action,String json){if(action.equals("ATM_CLOSE")){SESSIONS.remove(p);return;}if(!Set.of("ATM_ISSUE","ATM_DEPOSIT","ATM_REFRESH").contains(action)||json.length()>256)return;try{JsonObject in=JsonParser.parseString(json).getAsJsonObject();JsonObject result=transact(p,action,in.get("quote").getAsString(),in.has("amount")?in.get("amount").getAsString():"",in.has("slot")?in.get("slot").getAsInt():-1,in.has("serial")?in.get("serial").getAsString():"");if(result!=null)send(p,result);}catch(RuntimeException ignored){}}    private LibraryAtm(){}
+    public static void handle(ServerPlayer p,String action,String json){if(action.equals("ATM_CLOSE")){SESSIONS.remove(p);return;}if(!Set.of("ATM_ISSUE","ATM_DEPOSIT","ATM_DEPOSIT_ALL","ATM_REFRESH").contains(action)||json.length()>256)return;try{JsonObject in=JsonParser.parseString(json).getAsJsonObject();JsonObject result=transact(p,action,in.get("quote").getAsString(),in.has("amount")?in.get("amount").getAsString():"",in.has("slot")?in.get("slot").getAsInt():-1,in.has("serial")?in.get("serial").getAsString():"");if(result!=null)send(p,result);}catch(RuntimeException ignored){}}    private LibraryAtm(){}
 }
